Picking a filter type in the done items list only lasts until the next reload. Pulling down to refresh, or coming back to the screen after a "yes" problem-solving event, silently swaps the filtered rows for the full list, so the user has to pick the type again. Both reloads should fetch the first page of the filter in force, and scrolling on should continue within it. With no filter, nothing changes. After a keyword search, a reload should return to the list that was active before the search. The loading dialog must never outlive its request.

Both reload paths end in the same call. onRefresh switches load-more off, calls getData(1), hides the spinner and switches load-more on again; onStart calls getData(1) when the sticky ProblemSolvingEvent answers "yes". The first thing getData does is set Type to 0, and its own comment says that any call, refresh and onStart included, puts load-more back into unfiltered mode. So the filter is lost not because its state is missing but because the reload overwrites it. The fields needed to repeat the filtered request, Type, type and ScreenPage, are all still set at the moment the user pulls down.

Take a user who has picked type "3" and scrolled far enough that ScreenPage is 2, with Type at 1. Today a pull calls getData(1), which sets Type to 0 and page to 0 and asks for the unfiltered first page, so rows of every type come back. With the change, the same pull sees Type at 1, sets ScreenPage to 0 and calls getScreenMatter("3", "0"). Type stays 1, and the next filtered load-more raises the index and asks for page "1" of type "3". For a user without a filter, Type is 0, and the pull still reaches getData(1) exactly as it does now.

I put the choice into one small private method, reloadFirstPage, and call it from both onRefresh and onStart. The tempting alternative is to make getData(1) itself branch on Type. That does not work well: getData is what takes the list back to unfiltered mode, and its unconditional reset of Type is what makes that reliable. If it started honouring Type, every caller that wants the full list would have to clear Type first. Keeping getData as the unfiltered loader and choosing the source one level above leaves its meaning intact, and its comment can point to the new method.

Resetting ScreenPage matters as much as keeping Type. If the reload fetched page "0" but left ScreenPage at 2, the next filtered load-more would ask for page "3", and pages "1" and "2" would be missing from the list without any sign of it. Its field comment says that it is reset when a filter is picked, so that has to mention reloads as well, and the class comment should say that reloads follow the recorded source.

Search needs a decision. Results of a keyword search are not a value of Type, so after a search the reload sees whatever was there before. Someone who filters by "2", searches and then pulls down gets the first page of type "2", where today they get the full list. I think that is right, because it is the list they came from. Repeating the search on refresh would mean remembering the keyword and giving search a mode of its own, which is a larger step that I leave out.

The filtered load brings a loading dialog, which getData does not need. Now that it can start from onStart, the ways it can end deserve a look. In onNext the dialog is dismissed only after the results are converted; if the conversion throws, the catch block just prints the trace and the dialog stays up. The request is probably also bound to the fragment's lifecycle, so leaving the screen mid-load most likely completes it without a value, and the present onComplete is empty. Dismissing there covers both endings. After a normal load it is a second dismiss of a closed dialog, which does no harm.

One thing I accept is that a pull on a filtered list shows that dialog. Since onRefresh hides the swipe spinner straight away, the dialog is in fact the only sign that something is loading. ItemsFragment creates the fragment through newInstance(position), and nothing about that changes.

A test should pin down that with Type 1 and type "3", onRefresh requests type "3" with page "0" and leaves Type at 1 and ScreenPage at 0, and that onStart with a "yes" event does the same. With Type 0, both should still make the unfiltered request. A last case should complete a filtered load without any value and check that the dialog is gone.

@@ -4,8 +4,9 @@
  * pages filtered by a type picked in the top popup, and the search popup for keyword results. Each
  * source either clears and refills the list or appends to it, then updates the empty-state text.
  * The Type field records which source load-more continues: the page counter for unfiltered data,
- * or ScreenPage plus the last chosen type. initData wires everything and fetches the first page,
- * and onStart fetches it again when a sticky ProblemSolvingEvent carries "yes".
+ * or ScreenPage plus the last chosen type. initData wires everything and fetches the first
+ * unfiltered page. onRefresh, and onStart when a sticky ProblemSolvingEvent carries "yes", reload
+ * the first page of the source that Type records.
  */
 package com.zenlanor.abeachpatrolassistant.ui.items.fragment;
 
@@ -87,8 +88,8 @@
      */
     String type = "";
     /**
-     * Page index for filtered loads; reset when a filter is picked and incremented on each
-     * filtered load-more.
+     * Page index for filtered loads; reset when a filter is picked or its first page is reloaded,
+     * and incremented on each filtered load-more.
      */
     int ScreenPage = 0;
     @Override
@@ -320,8 +321,9 @@
 
 
 
-                        // Dismissing and notifying happen only after a successful conversion; the
-                        // page-0 clear and any appended rows become visible together.
+                        // Notifying happens only after a successful conversion; the page-0 clear
+                        // and any appended rows become visible together. If the conversion fails,
+                        // onComplete dismisses the dialog.
                         materialDialog.dismiss();
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
@@ -343,7 +345,9 @@
 
             @Override
             public void onComplete() {
-
+                // Also reached when the load ends without a usable result, so the dialog never
+                // stays open after its request.
+                materialDialog.dismiss();
             }
         });
     }
@@ -352,9 +356,23 @@
     public void onStart() {
         super.onStart();
         // getStickyEvent does not remove the event, so every start reloads the first page as long
-        // as a "yes" event stays posted.
+        // as a "yes" event stays posted. A picked filter stays in effect.
         ProblemSolvingEvent stickyEvent = EventBus.getDefault().getStickyEvent(ProblemSolvingEvent.class);
         if (stickyEvent != null && "yes".equals(stickyEvent.getYes())) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the first page of the source that Type records, so a picked filter stays in effect
+     * and the next filtered load-more asks for page "1". Search is not recorded in Type, so a
+     * reload after a search goes back to the list that was active before it.
+     */
+    private void reloadFirstPage() {
+        if (Type == 1) {
+            ScreenPage = 0;
+            getScreenMatter(type, "0");
+        } else {
             getData(1);
         }
     }
@@ -375,7 +393,8 @@
      * appends it. Any other value only resets Type.
      */
     private void getData(int p) {
-        // Any call, including refresh and onStart, puts load-more back into unfiltered mode.
+        // Any call puts load-more back into unfiltered mode, so a reload that has to keep a picked
+        // filter goes through reloadFirstPage instead.
         Type = 0;
         if (p == 1) {
             page = 0;
@@ -487,7 +506,7 @@
     @Override
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);
-        getData(1);
+        reloadFirstPage();
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.setEnableLoadMore(true);
     }
